A Crypt Key Control is identified by two key parts, OriginalSystem and OrigSysUID, and lookup needs both. Creation can only set OriginalSystem, so a caller cannot create a control for a particular UID of the original system and then reliably find it again with that UID. Creation should optionally accept the UID as well. Existing create calls must behave exactly as they do today.

The object's key is two-part: `getKeyAttributes` returns OriginalSystem followed by OrigSysUID, and `get` sends both. The comment in `get` says that leaving either out would not identify a single object. The existing `create(os, originalSystem, encryptionType)` builds its field list from OriginalSystem and EncryptionType only. Its own comment says plainly that OrigSysUID is not sent.

So the record the server creates gets whatever UID the server chooses, probably a default. The caller has no say in it, and cannot know it without a bulk fetch. This is a gap specific to this object. It is the only place a caller sets up the key, and half of the key is missing from it.

I want a four-argument `create(os, originalSystem, origSysUid, encryptionType)` that sends all three fields. The alternative the code suggests is to change the existing three-argument method to always send a UID. That would force a value on callers who rely on the server's choice today, and would change the request they send. An overload keeps the old call and the old request untouched. Overload resolution is unambiguous because the arities differ.

The text forms follow the existing method. OriginalSystem goes through `Long.toString` and EncryptionType through `Integer.toString`. OrigSysUID is an `int`, matching `get` and `getOrigSysUID`, so it also uses `Integer.toString`. I place OrigSysUID between the two, so the key parts appear in the order `getKeyAttributes` lists them.

There is one assumption I cannot settle from this class. The server probably accepts OrigSysUID on create, because it is a stored attribute of the object. That still has to be checked against the server. If the server rejects it, `createGeneric` should report the failure the same way it does for any other create error.

Encryption type stays unchecked, as in the existing method. I am not adding a range check that the three-argument form lacks. The Javadoc on the EncryptionType_Blowfish constant names only `create(os, originalSystem, encryptionType)`. Once a second creator takes the code, that statement is incomplete, so I mend it to mention both.

Take originalSystem 7, origSysUid 42 and EncryptionType_AES. Today the only possible request is the three-argument one. It carries OriginalSystem "7" and EncryptionType "3", and the UID is left to the server. With the new overload, the request carries OriginalSystem "7", OrigSysUID "42" and EncryptionType "3". A later `get(os, 7, 42, null)` then targets exactly that record.

A call such as `create(os, 7, 3)` still resolves to the old method and sends the same two fields as before. A test should pin down three things. The four-argument form puts the three attributes in the field list with those decimal strings. The three-argument form still sends no OrigSysUID. A create followed by `get` with the same pair returns an object whose `getOrigSysUID` is 42.

@@ -21,8 +21,8 @@
 	// Constants
 	public static final int EncryptionType_None = 1;
 	/**
-	 * Codes for EncryptionType. They are passed to create(os, originalSystem, encryptionType) and
-	 * returned by getEncryptionType.
+	 * Codes for EncryptionType. They are passed to create(os, originalSystem, encryptionType) or
+	 * create(os, originalSystem, origSysUid, encryptionType) and returned by getEncryptionType.
 	 */
 	public static final int EncryptionType_Blowfish = 2;
 	public static final int EncryptionType_AES = 3;
@@ -231,4 +231,26 @@
 		return createGeneric(RsCryptKeyControlObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, os, flds);
 	}
 
+	/**
+	 * Creates a Crypt Key Control for a specific UID of the original system, so that both key parts
+	 * are known and the result can be found again with get(os, originalSystem, origSysUid, ...).
+	 * 
+	 * @param os The target SystemObject to create the new Crypt Key Control on.
+	 * @param originalSystem The value to set for the OriginalSystem attribute.
+	 * @param origSysUid The value to set for the OrigSysUID attribute.
+	 * @param encryptionType The Encryption Type of the new Crypt Key Control.
+	 * @return The created Crypt Key Control.
+	 */
+	public static RsCryptKeyControlObject create(SystemObject os, long originalSystem, int origSysUid, int encryptionType) {
+		ArrayList<ScApiObjectAttr> flds = new ArrayList<ScApiObjectAttr>();
+		// Same text forms as create(os, originalSystem, encryptionType), with OrigSysUID sent as well
+		// so the request carries both key parts in the order of getKeyAttributes.
+		flds.add(new ScApiObjectAttr(ATTRIBUTE_OriginalSystem, Long.toString(originalSystem)));
+		flds.add(new ScApiObjectAttr(ATTRIBUTE_OrigSysUID, Integer.toString(origSysUid)));
+		// Expected to be one of the EncryptionType_* codes. The int is sent without a range check.
+		flds.add(new ScApiObjectAttr(ATTRIBUTE_EncryptionType, Integer.toString(encryptionType)));
+
+		return createGeneric(RsCryptKeyControlObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, os, flds);
+	}
+
 }
